The basket page view reports the size of the cross-sell list together with a version string of counts per upsell type. Products without an upsell type are in the list size but in none of the counts, so the two figures can disagree and the report does not say why. Please have the report also state, under `BBCrossSellOtherCount`, how many cross-sell products the version string leaves out. It should appear only when there are such products and the version itself is reported. The existing cross-sell values must keep their present keys and contents, because analytics reports may depend on them.

The cross-sell part of the report describes the same list twice. According to the comment on `addCrossSell`, a non-empty list yields "CrossSell", the list size and possibly a version. The version comes from `buildUpsellVersions`, which counts the products for each type key and joins those counts with pipes. The list size covers every product, whereas the version covers only products whose `upsellProductType?.type` equals one of the keys from `getTypeAt`.

The two figures therefore drift apart as soon as a product has no upsell type. For such a product the safe call gives null, the comparison with a type key fails, and no count goes up. The comment on `buildUpsellVersions` already says that these products are not counted, but nothing in the report says so. Whoever reads the report sees a list size larger than the sum of the version counts and has to guess whether products lacked a type or something was miscounted.

Take five products and suppose that `UpsellProductType` has three values. Two products have the first type, one has the second, and two have no type. Today the list size is 5 and the version is built from the counts 2, 1 and 0, which add up to 3. With the new lines both of those stay as they are, and `BBCrossSellOtherCount` is "2". If all five products had a matching type, the remainder would be 0 and the key would be absent, so that report would be the same as today's.

The most obvious alternative is to add one more position to the version string for the products that match no type. I decide against it because the string is positional: each place stands for a position in `UpsellProductType.values()`. An extra place at the end would look like a further upsell type to anything that splits the string on the pipes. Shrinking the list size to the typed products is no better, because it changes the meaning of an existing figure and hides the gap. A separate key leaves both values alone.

I compute the remainder by subtraction and do not count products whose `upsellProductType` is null. Subtraction also catches a product whose type is set but matches none of the keys that `getTypeAt` returns. Whether that can happen depends on `UpsellProductType`, which I still have to check, but the definition is right either way: the new figure is whatever the version leaves out. It also means that the matching rule stays in one place and cannot diverge from a second predicate.

Subtraction is only safe if no product is counted twice. The pairs pass through `toMap`, so if `getTypeAt` returned the same key for two positions, only one entry for that key would remain. Each product has at most one type and so matches at most one remaining key. The sum of the map's values is therefore the number of covered products, and the remainder cannot be negative. If I summed the list of pairs before `toMap`, a repeated key would inflate the total, so I take the counts from `result.values`.

To get at the counts before they become a string, I let the counting function return them as a `Collection<Int>` and rename it `countByUpsellType`, since it no longer builds a version. It is private, so no other file can depend on the old name. The call to `joinWithPipes` moves to `addCrossSellVersion` and still receives the same `values` collection, so the version string comes out unchanged. The remainder then uses the same counts, and the products are not matched against the types a second time.

The `refreshRequested` flag needs a decision. While it is set, `addCrossSellVersion` returns before it writes the version. I keep the new figure behind that same return, because a remainder means little without the version it completes. An empty list needs nothing new: `addCrossSell` reports "false" for it and does not get as far as the version. I bring the comments on `addCrossSell` and on the `BasketArgs` fields into line, since people who fill `products` or set `refreshRequested` should know what both now affect.

Callers do not have to change. The view models pass functions that work on `BasketArgs`, and the order detail screen reads `basketProducts` from the tracker; no property of either class changes its name, type or default. The one visible difference is the extra key in reports where some products match no type. The reporting setup on the analytics side probably has to be told about that key before it shows up there, and that should be checked.

A test should pin down the mixed case above, with the version unchanged and the new key at "2". It should also cover a list in which every product has a matching type, where the key must be missing and not "0", and a list in which no product has a type, where the new figure equals the list size. A last case with `refreshRequested` set should find neither the version nor the new key, even though the list contains untyped products.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics parameters for a basket page view. getParameters clears pageSeen and adds the
  * BASKET_VIEW event. It then starts from productValueCreator's values and adds minOrderValue and
- * cross-sell details taken from args.products. Callers fill the mutable BasketArgs fields before
- * reporting. getBasketTracker obtains the instance from a TrackerFactory under one fixed key.
+ * cross-sell details taken from args.products. Cross-sell products that the version string does
+ * not cover are reported as a count of their own. Callers fill the mutable BasketArgs fields
+ * before reporting. getBasketTracker obtains the instance from a TrackerFactory under one fixed
+ * key.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket
 
@@ -55,22 +57,40 @@
 
     /**
      * For each position in UpsellProductType.values(), getTypeAt gives a type key, and the
-     * products whose upsellProductType has that type are counted. The counts are joined with
-     * pipes. Products without an upsell type are not counted, and keys repeated by getTypeAt would
-     * collapse in toMap.
+     * products whose upsellProductType has that type are counted. The counts are returned in that
+     * order, which is also their order in the version string. Products without an upsell type are
+     * not counted. Keys repeated by getTypeAt would collapse in toMap, so no product is counted
+     * twice.
      */
-    private fun buildUpsellVersions(products: List<Product>): String {
+    private fun countByUpsellType(products: List<Product>): Collection<Int> {
         val result = UpsellProductType.values().mapIndexed { index, type ->
             val typeIndex = UpsellProductType.getTypeAt(index)
             val count = products.count { (it.upsellProductType?.type == typeIndex) }
             typeIndex to count
         }.toMap()
-        return result.values.joinWithPipes()
+        return result.values
     }
 
     /**
-     * An empty list reports BBCrossSell as "false" with no count or version. Otherwise it reports
-     * "CrossSell", the list size and possibly a version.
+     * Reports how many products the version string leaves out, such as those without an upsell
+     * type. The key is absent when the version covers every product.
+     */
+    private fun addCrossSellOtherCount(
+        map: MutableMap<String, Any>,
+        products: List<Product>,
+        versionCounts: Collection<Int>
+    ) {
+        // Each covered product is in versionCounts exactly once, so the difference is the rest.
+        val otherCount = products.count() - versionCounts.sum()
+        if (otherCount > 0) {
+            map.putIfPresent("BBCrossSellOtherCount" to otherCount.toString())
+        }
+    }
+
+    /**
+     * An empty list reports BBCrossSell as "false" with no counts or version. Otherwise it reports
+     * "CrossSell", the list size and possibly a version. The version is followed by the number of
+     * products it leaves out, if there are any.
      */
     private fun addCrossSell(map: MutableMap<String, Any>, products: List<Product>) {
         if (products.isEmpty()) {
@@ -83,9 +103,12 @@
     }
 
     private fun addCrossSellVersion(map: MutableMap<String, Any>, products: List<Product>) {
-        // The version string is left out while refreshRequested is set.
+        // The version string and the count that completes it are left out while refreshRequested
+        // is set.
         if (args.refreshRequested) return
-        map.putIfPresent("BBCrossSellVersion" to buildUpsellVersions(products))
+        val versionCounts = countByUpsellType(products)
+        map.putIfPresent("BBCrossSellVersion" to versionCounts.joinWithPipes())
+        addCrossSellOtherCount(map, products, versionCounts)
     }
 
     /**
@@ -101,8 +124,10 @@
 
         var loaded = false
 
+        /** While set, the cross-sell version and the count of products outside it are left out. */
         var refreshRequested = false
 
+        /** Cross-sell products. Those that match no upsell type are reported as a separate count. */
         var products: List<Product> = emptyList()
 
         val basketProducts = mutableMapOf<String, BasketProduct>()
